The typing test for the secure keyboard only ever types at the end of a field and deletes its last character. Nothing checks what happens when the cursor stands inside the text, when backspace meets a selection, the start of the text or an empty field, or where the cursor is left after a key. A key name that matches nothing fails with a bare NullPointerException instead of saying which key is missing. I want the test to cover typing and deleting at any cursor position and selection. Misplaced input in a sign-in field is a real user problem.

Today the typing case opens the sign-in screen and attaches the secure keyboard to the username field. It focuses the field, steps the main looper until the keyboard shows, and then works the keyboard through its accessibility node provider. It presses "q" and "w" and expects "qw". It presses the key whose spoken name is the accessBackspace string and expects "q". It selects everything, presses "e" and expects "e". Every one of those edits happens at the end of the text, or over the whole text. Each check compares only the text. Nothing says where the cursor ends up.

That leaves the part of the keyboard that is easiest to get wrong unchecked. A keyboard that appends each character to the end, ignoring the cursor, passes every assertion here. So does a backspace that always drops the last character. So does an insert that leaves the cursor behind the new character. All three would garble a username or password the moment the user taps back into the middle of it. The selection case is the only sign that the keyboard looks at the selection at all, and a keyboard that only handles "select all" would pass it too.

I want to keep all this inside the one typing case rather than add new test methods. The class comment says the later cases are named so they run after the typing test, because the focus watch it waits on starts only once per process. A second method that waits for the keyboard to show would bring that ordering problem back. It would also force me to pick a name whose hash sorts correctly. Once the keyboard is showing, the same KeyboardView can serve any number of further presses. So the new steps follow the existing ones in the same method and reuse the same keys.

To put the cursor where I want it, I use plain EditText calls: setText, setSelection with one or two arguments, and selectAll as before. These set the state directly, so each step starts from known text and a known cursor. None of them goes through the keyboard. I pull the backspace name into a local, because it is now pressed five times instead of once.

For the checks, I add a small helper that takes the field, the expected text and the expected cursor position. It asserts the text, then asserts that getSelectionStart and getSelectionEnd both equal the position, so nothing is left selected after a key. The existing three checks move onto this helper too. That sharpens them and does not loosen them: "qw" must now leave the cursor at 2, "q" at 1, and the "e" typed over a selection at 1. The text comparison stays exactly as it was.

The new steps, with their values, run like this. With "ac" and the cursor at 1, pressing "b" must give "abc" with the cursor at 2. Today's lines never test this. An appending keyboard would produce "acb" with the cursor wherever the field's span logic put it, and that now fails. From there, backspace must give "ac" with the cursor at 1, which proves it deletes before the cursor and not at the end. An end-deleting backspace would give "ab". With "abcd" and the selection from 1 to 3, backspace must give "ad" with the cursor at 1. The selection goes, and nothing before it does. With the cursor at 0, backspace must leave "ad" and the cursor at 0. Finally, an empty field must stay empty after backspace, with the cursor at 0. Those last two are the edges where an off-by-one delete would throw or remove the wrong character.

The press helper needs attention as well. It walks virtual view ids from 0 upwards until a node's content description equals the name. If no key carries that name, the provider probably starts returning null past the last key, and the loop dies with a NullPointerException on getContentDescription. That gives no hint of which name was wrong. The same exception comes if any key has no description, because String.contentEquals rejects null. I make the helper hold the node in a local. A null node calls fail with the missing name. A key without a description is skipped rather than crashing the search. I also assert that performAction reports success, naming the key if it does not. That way a press that silently did nothing shows up as a press failure, not as a confusing text mismatch further on. The action id 16 stays as it stands.

Those changes need two imports: the static fail from org.junit.Assert next to the other assertions, and android.view.accessibility.AccessibilityNodeInfo for the local. Both come from libraries the file already uses. I also update the press helper's comment to say that it fails when no key has the name.

I am not touching the other two cases. The weak-reference case and the PIN mode case do not type at all. The attachedField helper and the enableSecureKeyboard call stay exactly as they are, and so does the way the looper is stepped while waiting for the keyboard, up to 50 tasks.

One thing still needs checking when this runs. These checks assume the keyboard writes into the field's Editable at the selection, and that the field's own selection spans move with the insert. If the keyboard instead commits through some other path that resets the cursor, the cursor assertions will fail on the first "qw". That would be a real defect worth knowing about, not a reason to drop the check. The pinned behaviour is the one a user expects from any keyboard: insert at the cursor, replace a selection, delete before the cursor or delete the selection, do nothing at the start, and leave a collapsed cursor just after the change.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.EditText;
 
@@ -41,15 +43,37 @@
             assertTrue(keyboard.isShowing());
 
             KeyboardView keys = (KeyboardView) ((android.view.ViewGroup) keyboard.popupWindow.getContentView()).getChildAt(0);
+            String backspace = username.getContext().getString(lib.keyboard.res.R.string.accessBackspace);
             press(keys, "q");
             press(keys, "w");
-            assertEquals("qw", username.getText().toString());
-            press(keys, username.getContext().getString(lib.keyboard.res.R.string.accessBackspace));
-            assertEquals("q", username.getText().toString());
+            assertField(username, "qw", 2);
+            press(keys, backspace);
+            assertField(username, "q", 1);
             // A key typed over selected text replaces it.
             username.selectAll();
             press(keys, "e");
-            assertEquals("e", username.getText().toString());
+            assertField(username, "e", 1);
+
+            // A key typed with the cursor inside the text goes in at the cursor, not at the end.
+            username.setText("ac");
+            username.setSelection(1);
+            press(keys, "b");
+            assertField(username, "abc", 2);
+            // Backspace deletes the character before the cursor, wherever the cursor stands.
+            press(keys, backspace);
+            assertField(username, "ac", 1);
+            // Backspace over a selection deletes only the selection.
+            username.setText("abcd");
+            username.setSelection(1, 3);
+            press(keys, backspace);
+            assertField(username, "ad", 1);
+            // Backspace at the start of the text, or in an empty field, changes nothing.
+            username.setSelection(0);
+            press(keys, backspace);
+            assertField(username, "ad", 0);
+            username.setText("");
+            press(keys, backspace);
+            assertField(username, "", 0);
         } finally {
             app.stop();
         }
@@ -89,12 +113,24 @@
         return field;
     }
 
-    /** Presses the key with this spoken name, as an accessibility service (a user's click) does. */
+    /** Checks the field's text and that its cursor stands, with nothing selected, at this place. */
+    private static void assertField(EditText field, String text, int cursor) {
+        assertEquals(text, field.getText().toString());
+        assertEquals("selection start of \"" + text + "\"", cursor, field.getSelectionStart());
+        assertEquals("selection end of \"" + text + "\"", cursor, field.getSelectionEnd());
+    }
+
+    /** Presses the key with this spoken name, as an accessibility service (a user's click) does; fails if no key has it. */
     private static void press(KeyboardView keys, String name) {
         AccessibilityNodeProvider provider = keys.getAccessibilityNodeProvider();
         for (int id = 0; ; id++) {
-            if (name.contentEquals(provider.createAccessibilityNodeInfo(id).getContentDescription())) {
-                provider.performAction(id, 16, null);
+            AccessibilityNodeInfo key = provider.createAccessibilityNodeInfo(id);
+            if (key == null) {
+                fail("No key is named \"" + name + "\"");
+            }
+            CharSequence description = key.getContentDescription();
+            if (description != null && name.contentEquals(description)) {
+                assertTrue("The key \"" + name + "\" took no click", provider.performAction(id, 16, null));
                 return;
             }
         }
